Screens can learn whether a bonus jackpot is available, but not how many bonuses are behind it. The bonus fetch already gets the full list, yet only a yes or no survives, so a screen that wants to show a number would have to request the same bonuses again. Let screens in the jackpot package observe the number of available bonuses, with the latest number delivered on subscription, just as the yes/no answer is today. Clearing the jackpot should bring the number to zero. The existing yes/no answer must keep its present values and timing.

The fetch inside init asks the repository for bonuses, calls size() on the returned items and immediately compares the result with zero. Only the outcome of that comparison goes to the subscriber, then to the main thread, then into jackpotLastEmittedObserver. The number exists for a moment on the io thread and is lost there. Everything downstream is typed Boolean, so no later step can recover it, and a screen that wants to say how many bonuses are waiting has nothing here to read.

The need is therefore less about fetching anything new than about not discarding what is already fetched. The cheapest correct approach is to carry the size through the same pipeline and make the comparison at the very end, when someone asks the yes/no question. The request to the repository, the scheduler hops and the error path can all stay as they are, because only the type of the value flowing through them changes from Boolean to Integer.

The obvious alternative is to keep the Boolean subject and put a second, Integer one beside it. I don't want that. Every publisher would then have to push into both, and there are two of them: the subscriber in init and clear. Between the two pushes an observer of one subject could read the other and find true next to a stale zero, and a future third publisher could forget one of them altogether. With a single subject holding the count, availability is derived from it and cannot contradict it.

So the subject becomes a BehaviorSubject of Integer named bonusCountLastEmittedObserver. A new observeForJackpotCount returns it directly, and observeForJackpot returns it mapped through count > 0. I keep the new method package-private like its neighbour, since the code that subscribes to observeForJackpot is in the same package and nothing yet calls for wider access. The existing method keeps its name and its Observable<Boolean> return type, so the subscription that the jackpot screen interface builds on it still compiles.

Take a fetch that returns three bonus items. Today size() > 0 turns that into true, and true is all that reaches the subject. With the count carried through, 3 reaches the subject, observeForJackpotCount delivers 3 and observeForJackpot delivers true. For an empty list, today's value is false; afterwards the subject holds 0, the count observer gets 0 and the yes/no observer still gets false. After clear, which pushes false now and will push 0, observers of availability again see false.

Replay needs a moment's care, because the yes/no method no longer hands out the subject itself. A BehaviorSubject sends its last value to each new subscriber, and map simply transforms whatever its source sends, so a late subscriber still gets the current answer at once. If nothing has been published yet, it gets nothing, as now. The comment on observeForJackpot says that it returns the subject itself, which stops being true, so it has to be reworded along with the ones that speak of true and false being published.

It is tempting to add distinctUntilChanged to the yes/no stream, since a move from 2 bonuses to 5 will emit true twice. I leave it out. Today two successful fetches with bonuses also emit true twice, and calling clear twice emits false twice. Filtering repeats would change what existing subscribers receive, and someone may rely on a repeated emission to redraw. One emission per published result is the present contract, and the mapping preserves it.

Failures keep their route as well. If the repository throws, the catch block passes the exception to onError and nothing is pushed into the subject, so the last known count stays, just as the last known answer does now. The BONUS_JACKPOTS_AVAILABLE metric is still logged on every result, zero included, before the value is published. I don't attach the count to the metric, because whoever consumes it may expect its current shape.

A test should pin the pair of streams together: with a repository stub returning three items, the count stream gives 3 and the yes/no stream gives true; with an empty list they give 0 and false; after clear they give 0 and false again. It should also subscribe after the result has been published and check that both streams deliver their value immediately. Since the component is an enum singleton, the subject keeps its value between cases, so each test should call clear first and account for the zero that it leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Enum singleton that holds whether a bonus jackpot is available. Its two fields are filled by the
- * generated injector, which must run before init, or init does nothing. init fetches bonuses on
- * the io scheduler when the setting is on and publishes the result on the main thread into a
- * BehaviorSubject. Screens read that subject through observeForJackpot, and clear pushes false.
+ * Enum singleton that holds how many jackpot bonuses are available. Its two fields are filled by
+ * the generated injector, which must run before init, or init does nothing. init fetches bonuses
+ * on the io scheduler when the setting is on and publishes their number on the main thread into a
+ * BehaviorSubject. Screens read the number through observeForJackpotCount, or only whether there
+ * are any bonuses through observeForJackpot, and clear pushes zero.
  */
 package com.cydedor.common.notifications.jackpot;
 
@@ -31,20 +32,22 @@
 
     /*
     * Observable that gets emitted when new state is ready,
-    * jackpot enabled or disabled
+    * holding the number of available bonuses. Zero means that
+    * there is no jackpot. Both observe methods read this one
+    * subject, so their answers always agree
     */
-    private final BehaviorSubject<Boolean> jackpotLastEmittedObserver = BehaviorSubject.create();
+    private final BehaviorSubject<Integer> bonusCountLastEmittedObserver = BehaviorSubject.create();
 
     public void init() {
         // Any null here, or the setting being off, makes init emit nothing, so subscribers get no
         // value until clear is called.
         if (settingsFeature != null && settingsFeature.getSettings() != null && settingsFeature.getSettings().getScreamingBonusJackpotEnabled()) {
-            Observable.<Boolean>create(subscriber -> {
+            Observable.<Integer>create(subscriber -> {
                 try {
-                    // Three bonus items give true and an empty list gives false. An exception from
-                    // the repository reaches the subscriber's onError instead of being thrown on
-                    // the io thread.
-                    subscriber.onNext(bonusRepository.getBonus(new BonusRequestDTO()).getBonusItems().size() > 0);
+                    // Three bonus items give 3 and an empty list gives 0. An exception from the
+                    // repository reaches the subscriber's onError instead of being thrown on the
+                    // io thread.
+                    subscriber.onNext(bonusRepository.getBonus(new BonusRequestDTO()).getBonusItems().size());
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     subscriber.onError(e);
@@ -52,26 +55,35 @@
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Boolean>() {
+                    .subscribe(new BaseSubscriber<Integer>() {
                         @Override
-                        public void onNext(Boolean jackpotAvailable) {
-                            // The metric is logged on every result, including false.
+                        public void onNext(Integer bonusCount) {
+                            // The metric is logged on every result, including zero.
                             MetricEmitter.logMetricEvent(new MetricEvent.Builder().key("BONUS_JACKPOTS_AVAILABLE"));
-                            jackpotLastEmittedObserver.onNext(jackpotAvailable);
+                            bonusCountLastEmittedObserver.onNext(bonusCount);
                         }
                     });
         }
     }
 
     /**
-     * Returns the subject itself, so each new subscriber at once receives the last emitted value,
-     * if there is one.
+     * Tells whether any bonus is available. Derived from the last emitted number, so each new
+     * subscriber at once receives the current answer, if there is one. Repeated answers are not
+     * filtered out.
      */
     Observable<Boolean> observeForJackpot() {
-        return jackpotLastEmittedObserver;
+        return bonusCountLastEmittedObserver.map(bonusCount -> bonusCount > 0);
+    }
+
+    /**
+     * Tells how many bonuses are available. Returns the subject itself, so each new subscriber at
+     * once receives the last emitted number, if there is one.
+     */
+    Observable<Integer> observeForJackpotCount() {
+        return bonusCountLastEmittedObserver;
     }
 
     public void clear() {
-        jackpotLastEmittedObserver.onNext(false);
+        bonusCountLastEmittedObserver.onNext(0);
     }
 }
